On the match preview screen, the head-to-head, team position, last matches, missing players and best players panels stay hidden until the news request has finished, although everything they need is already in the fragment arguments. On a slow connection the user looks at an empty page for no reason. These panels should appear as soon as the screen opens, with news joining them when it arrives. If a match has none of them, the page should show that something is still loading until the news reply, and then either the news or the existing no-data view.

The preview page has two sources of content. One is the fragment arguments, which carry the flags and the serialized lists, and the other is a news list fetched over the network. The flags such as `isHtoH` and `isLastMatches` are set in `onCreateView`, but they are acted on only in `onPostExecute`, after the news task has come back. That ordering is the whole problem.

In `onPostExecute` the present code makes six visibility decisions in a row. Only the first, for `panel_news_of_the_match`, depends on `noftm_array` and so on the reply. The other five test a flag that was known before the request was answered. A slow server therefore delays five panels that need nothing from it.

There is a second, related gap. When all five flags are false, the page has nothing to show until the reply, and nothing tells the user that a request is running. An empty page and a page that is still waiting look the same. Only afterwards does the no-data view settle the question.

I want to split the decision by source. The five flag-driven panels can be shown at the end of `onCreateView`, once the last adapter is attached to its `RecyclerView`. The news panel stays in `onPostExecute`, because only there is it known whether any rows arrived. The no-data decision stays there too, since it needs both the flags and the reply.

Take a match with `isHtoH` true, the other four flags false, and two news rows in the reply. Under the present lines both `panel_private_matches` and `panel_news_of_the_match` become visible in `onPostExecute`, so the head-to-head matches wait for the news. Under the new lines `panel_private_matches` is already visible when `onCreateView` returns the view, and only the news panel appears with the reply. The end state is the same in both cases.

Now take a match with all five flags false and no news rows. Today the page shows none of these panels until `onPostExecute` inflates `R.layout.nodata` and adds it to `relativePreview`. With the change a `ProgressBar` is in `relativePreview` during the wait. It is then removed, and the same no-data layout is added. If the reply holds rows instead, the progress bar goes and the news panel is shown.

I limit the progress bar to the case where no flag is set. If at least one argument panel is on the page, the user already has something to read, and a spinner in the same `RelativeLayout` could be drawn over those panels. Showing it inside the news panel would avoid the overlap, but the panel would then have to be visible before I know there is any news, and it would vanish again on an empty reply. That is more distracting than letting the news simply join the page.

The progress bar is built in code rather than taken from the layout resource, which keeps the change inside the fragment. `relativePreview` already receives the no-data view through `addView`, so it is a natural parent. I use `CENTER_HORIZONTAL` and not a rule that also centres vertically, because vertical centring is only useful if the parent has a height of its own, and that depends on the layout resource. Horizontal centring works either way.

The check for all five flags being false would now be needed in two places: when deciding on the progress bar and when deciding on the no-data view. If the two copies drifted apart, a page could end up with a spinner and panels together. I therefore put the test in one function, `hasArgumentPanels`, and let both places use it. By De Morgan's law, its negation is exactly the chain of five negated flags that the present condition spells out.

Removing the progress bar has to be safe when there was never one, because most matches probably have at least one flag set. `hideNewsProgress` therefore does nothing when `news_progress` is null, and it clears the field after removing the view. It runs first among the visibility decisions in `onPostExecute`, before the empty-list test, so the spinner is gone whether the reply brings rows or not. A failed request probably arrives there as an empty list as well, and it is then handled like an empty reply.

The order on the main thread is also safe. `onPostExecute` is delivered on the main thread, so it cannot run in the middle of `onCreateView`. Even an immediate reply finds the progress bar already added and the field already set, and there is no moment when the spinner could be added after the code that removes it has run. A very fast reply may make the spinner flash briefly, which I accept rather than adding a delay timer for it.

One visible side effect deserves a check on a device. If the layout places the news panel above the others, those panels will move down when the news arrives, because they are now on screen earlier. I think this is better than hiding them, since the content is readable in the meantime. The meaning of the flags does not change either: a flag that is true still shows its panel without looking at the length of its list.

Callers need no change. The match page creates the fragment with a plain `Preview()`, and the constructor stays as it is, as do the flags this fragment reads. An existing test waits until the preview tab of a boxing match shows the no-data text. That still holds, because the text still appears after an empty reply, and the progress bar adds no text of its own. The comments that say the flags are decided in `onPostExecute` do become false, so the file header and the comment on the flags have to follow.

A test should hold the news reply back and look at the page before releasing it. With `isHtoH` true, `panel_private_matches` must be visible while the news panel is not, and there must be no `ProgressBar`. With all flags false, the `ProgressBar` must be present and the no-data text absent. After an empty reply is released, the `ProgressBar` must be gone and the no-data text present, and after a reply with one row the news panel must be visible with neither of the other two on the page.

@@ -1,11 +1,12 @@
 /*
  * Shows a match preview screen built from data passed in the fragment arguments, plus a news list
  * fetched over the network. onCreateView reads flags and serialized lists from the arguments,
- * binds each list to its own RecyclerView adapter, and starts MatchNews. MatchNews runs an
- * AsyncTask that downloads and parses news on a background thread. Back on the main thread it
- * appends the rows, refreshes every adapter, and makes visible each panel whose flag is set or,
- * for news, whose list is non-empty. If none qualifies, a no-data layout is added to the root
- * layout.
+ * binds each list to its own RecyclerView adapter, starts MatchNews, and makes visible each panel
+ * whose flag is set. If no flag is set, a progress bar is shown in the root layout until the news
+ * reply arrives. MatchNews runs an AsyncTask that downloads and parses news on a background
+ * thread. Back on the main thread it appends the rows, refreshes every adapter, removes the
+ * progress bar, and makes the news panel visible if its list is non-empty. If there is no news and
+ * no flag is set, a no-data layout is added to the root layout.
  */
 package quavatec.sportarena.match_screen
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import quavatec.sportarena.C
@@ -53,6 +55,11 @@
      */
     private var inflat: LayoutInflater? = null
     private var relativePreview: RelativeLayout? = null
+    /**
+     * Child of relativePreview while the news request runs and the page has no other content; null
+     * when no progress bar is on the page.
+     */
+    private var news_progress: ProgressBar? = null
     private var hth_adapter: HTHMatchesAdapter? = null
     private var lm_home_adapter: HTHMatchesAdapter? = null
     private var lm_away_adapter: HTHMatchesAdapter? = null
@@ -73,9 +80,9 @@
     private var panel_best_players: ConstraintLayout ?= null
 
     /**
-     * Set from the fragment arguments in onCreateView, defaulting to false; each one decides in
-     * onPostExecute whether its panel is made visible, and all five false together with no news
-     * adds the no-data view.
+     * Set from the fragment arguments in onCreateView, defaulting to false; each one decides there
+     * whether its panel is made visible, without waiting for the news. All five false together
+     * show the progress bar until the news reply, and then the no-data view if there is no news.
      */
     private var isHtoH = false
     private var isPreviewPos = false
@@ -200,6 +207,15 @@
         rvBpAway.layoutManager = WrapLM(context!!)
         bp_away_adapter = BestPlayersAdapter(context!!, best_players_away)
         rvBpAway.adapter = bp_away_adapter
+
+        // These panels need only the arguments, so they are shown without waiting for the news
+        // request.
+        showArgumentPanels()
+        if(!hasArgumentPanels()) {
+            // Nothing else is on the page yet. onPostExecute cannot run before onCreateView
+            // returns, so the progress bar is always in place before it is removed.
+            showNewsProgress()
+        }
 
         Log.i(C.t, "Preview onCreateView finish")
         return view
@@ -299,19 +315,16 @@
                 bp_home_adapter!!.notifyDataSetChanged()
                 bp_away_adapter!!.notifyDataSetChanged()
 
-                // The news panel depends on the rows fetched, but the others depend only on the
-                // argument flags, so isHtoH true with an empty head-to-head list still shows its
-                // panel.
+                // The reply is in, so the progress bar goes whether or not it brought any rows.
+                hideNewsProgress()
+
+                // Only the news panel depends on the rows fetched; the panels that depend on the
+                // argument flags were made visible in onCreateView.
                 if(noftm_array!!.isNotEmpty()) { panel_news_of_the_match!!.visibility = View.VISIBLE }
-                if(isHtoH)  { panel_private_matches!!.visibility = View.VISIBLE }
-                if(isPreviewPos)  { panel_team_position!!.visibility = View.VISIBLE }
-                if(isLastMatches)  { panel_last_matches!!.visibility = View.VISIBLE }
-                if(isMissingPlayers)  { panel_missing_players!!.visibility = View.VISIBLE}
-                if(isBestPlayers)  { panel_best_players!!.visibility = View.VISIBLE }
 
                 // Example: no news rows and all five flags false adds the no-data view; one
                 // fetched row or any single flag true skips it.
-                if(noftm_array!!.isEmpty() && !isHtoH && !isPreviewPos && !isLastMatches && !isMissingPlayers && !isBestPlayers) {
+                if(noftm_array!!.isEmpty() && !hasArgumentPanels()) {
                     // Inflated without a parent and not attached, then added to relativePreview by
                     // addView.
                     val noDataView: View = inflat!!.inflate(R.layout.nodata, null, false)
@@ -321,5 +334,49 @@
         }.execute()
     }
 
+    /**
+     * True when at least one argument flag is set, so the page has a panel to show whatever the
+     * news reply brings.
+     */
+    private fun hasArgumentPanels(): Boolean {
+        return isHtoH || isPreviewPos || isLastMatches || isMissingPlayers || isBestPlayers
+    }
+
+    /**
+     * Makes visible each panel whose argument flag is set. Only the flags count, so isHtoH true
+     * with an empty head-to-head list still shows its panel.
+     */
+    private fun showArgumentPanels() {
+        if(isHtoH)  { panel_private_matches!!.visibility = View.VISIBLE }
+        if(isPreviewPos)  { panel_team_position!!.visibility = View.VISIBLE }
+        if(isLastMatches)  { panel_last_matches!!.visibility = View.VISIBLE }
+        if(isMissingPlayers)  { panel_missing_players!!.visibility = View.VISIBLE }
+        if(isBestPlayers)  { panel_best_players!!.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Adds a progress bar to the root layout. Meant for a page without argument panels, since it
+     * would be drawn over them.
+     */
+    private fun showNewsProgress() {
+        val progress = ProgressBar(context!!)
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Centred only horizontally, so the position does not depend on the root layout having a
+        // height of its own.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        relativePreview!!.addView(progress, params)
+        news_progress = progress
+    }
+
+    /**
+     * Removes the progress bar added by showNewsProgress; does nothing when there is none.
+     */
+    private fun hideNewsProgress() {
+        news_progress?.let { relativePreview!!.removeView(it) }
+        news_progress = null
+    }
+
 
 }
